In multiple selection mode, the contact picker forgets what the user has done. When the page is recreated, for example on rotation, every choice is dropped and the contacts preselected at launch come back. When the contacts are loaded again, an unticked preselected contact is ticked again, and a newly ticked one looks unticked although it still counts, so ticking it once more returns it twice. Choices should survive recreation and reloading, and the confirmed list should hold each contact once, in its previous order. First launch and single mode should behave as they do today.

The selection lives in two places that do not know about each other. `selectedModels` is an `ArrayList` that changes with every toggle, while `selectedIds` is a `LongArray` read once from the launch arguments. `transformUIData` decides whether a cell starts selected from `selectedIds` alone, so it always answers with the state at launch and never with what the user has chosen since. That is the root of both faults.

The first fault appears on recreation. `selectedModels` is a lazy field that starts as an empty list, and this class saves nothing for it. A new fragment instance therefore begins empty, reads the same launch arguments, and collects the launch ids again. Take launch ids [5, 7], a limit of 3, and contacts 5, 6, 7 and 8. The user unticks 5 and ticks 8, so `selectedModels` holds 7 and 8. After recreation the present lines rebuild it as 5 and 7, so both of the user's actions are lost.

The second fault appears when `transformUIData` runs again on the same instance, which probably happens when the base class refreshes or retries. With the same input, `selectedModels` holds 7 and 8. Contact 5 is still in `selectedIds` and is no longer in the list, so it is appended, and the list becomes 7, 8, 5. Contact 8 is not in `selectedIds`, so its new cell is unselected although the model is still in the list.

From there the screen and the result disagree. With a limit of 3 the list is already full, so tapping the unticked 8 only shows the toast. With a larger limit, the tap toggles the cell on and appends 8 a second time, and the confirm menu would return 7, 8, 5, 8. Unticking it later removes only the first match, because the iterator loop breaks after one removal.

One narrow repair would be to build cells by looking in `selectedModels` instead of `selectedIds`. That does not work by itself, because on the first load the list is empty and the preselected contacts have to come from somewhere. It would also need to know whether a missing id was unticked or simply not loaded yet. What is needed is a set of currently selected ids that starts from the launch ids and then follows every toggle.

I therefore put the ids and the models together in a small private class, `SelectedContacts`. The ids decide what is selected, and the models are what gets returned. `add` and `remove` change both at once, so they cannot drift apart, and `transformUIData` asks the same object for the state of each cell. In the reload example the ids are 7 and 8, so 5 is not collected again, the new cells for 7 and 8 are selected, and the list stays 7, 8.

For recreation I save ids rather than contacts. A `LongArray` goes into a `Bundle` directly, stays small, and asks nothing of the `ContactsModel` implementations. The contacts themselves arrive with the next load anyway, which is already how preselected ids turn into models. In the first example the saved array is [7, 8], and the new instance collects exactly those two.

The saved array has to be distinguishable from no array. If the user unticks everything, the saved array is empty, and it must still win over the launch ids, otherwise 5 and 7 would return. `restoredIds ?: selectedIds` does this, because only null falls through to the launch ids. I read the saved state before calling `super.onCreate`, so that a load started by the base class cannot build the lazy selection too early.

Order needs some care. Today a launch with preselected ids returns them in the order in which the contacts load, followed by the toggled ones, and I keep that for a first launch. After recreation, collecting in load order would rearrange the picks. If the user ticks 8 and then 6, the list is 8, 6, but a load of 5, 6, 7, 8 would collect 6, 8. When the ids come from saved state, `collect` therefore sorts the models by their position in the id set, which gives 8, 6 again.

`toIdArray` writes the collected models first and then any selected id that has no model yet. A launch id that does not occur in the loaded contacts is thus not forgotten and can still be picked up by a later load, as it can now. If the page is recreated again before its contacts arrive, there are no models, and the ids are written in the order in which they were restored.

The limit check keeps its meaning. It still compares the number of collected models with `maxLength`, so an id that never loads does not use up a place, and the toast text is the same. `add` ignores an id that is already selected, so a contact that occurs in two rows of the data is also returned only once. `collect` keeps the first model for an id, as the present `none` check does. Models of contacts that disappear from a later load stay selected, which is also the present behaviour, and I leave that alone.

Callers should see no difference at launch. `CommonActivity` fills the intent through `setInitData` and creates the fragment by class, and neither the keys nor the parameters change. The confirm menu still passes an `ArrayList` of `ContactsModel` to `OkActivityResult.setResultData`. In single mode nothing is saved, because a click never changes the selection there, so cells are marked from the launch ids as before.

Two limits remain. Saved state reaches this class only if the fragment manager restores the old fragment, so I still have to check that `CommonActivity` does not replace it with a new one on recreation. Confirming after recreation but before the contacts have loaded also returns an empty list, just as confirming too early does on a first launch today. Blocking the confirm until then would be a separate change of behaviour.

A test should launch with [5, 7], untick 5, tick 8, and recreate, expecting 7, 8 from the confirm menu. It should repeat this with everything unticked and expect an empty list. Another case should call `transformUIData` twice around the same toggles and check both the selected flags of the cells and the returned list. The last two cases should pin the order 8, 6 after recreation, and an unchanged result for a first launch without any toggles.

@@ -2,13 +2,15 @@
  * A contact picker: it loads contacts through a page decoupler passed in the launch extras,
  * filters them locally as the search key changes, and returns the choice through OkActivityResult.
  * In single mode a click returns the contact at once, or after an asynchronous check when a
- * PersonSelectorDeCoupler asks for one. In multiple mode clicks toggle cells, selectedModels
- * collects the choices, and the confirm menu returns the list. setInitData must fill the extras
+ * PersonSelectorDeCoupler asks for one. In multiple mode clicks toggle cells, selectedContacts
+ * holds the choices, and the confirm menu returns their list. The chosen ids are kept when the
+ * contacts load again and are saved with the instance state. setInitData must fill the extras
  * before the lazy fields read these keys from arguments.
  */
 package com.selnevel.office.ui.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,6 +36,8 @@
         private const val KEY_PAGE_DE_COUPLER = "key_page_de_coupler"
         private const val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
         private const val KEY_SELECT_MAX_LENGTH = "key_select_max_length"
+        // Used only in the saved instance state, never in the launch extras.
+        private const val KEY_STATE_SELECTED_IDS = "key_state_selected_ids"
 
         /**
          * The decoupler is written as a serializable extra, so its class must be serializable;
@@ -67,15 +71,31 @@
     private val selectedIds: LongArray? by lazy {
         arguments?.getLongArray(KEY_SELECTED_IDS)
     }
-    /**
-     * Filled from initially selected ids as pages arrive and by toggles; the confirm menu returns
-     * it.
-     */
-    private val selectedModels: ArrayList<ContactsModel> by lazy {
-        arrayListOf<ContactsModel>()
+    // The ids saved before the page was recreated; null on a first launch.
+    private var restoredIds: LongArray? = null
+    /**
+     * Starts from the saved ids, or from the launch ids when nothing was saved, and follows the
+     * toggles; the confirm menu returns its models.
+     */
+    private val selectedContacts by lazy {
+        // An empty saved array still wins: the user has unselected everyone.
+        SelectedContacts(restoredIds ?: selectedIds, restoredIds != null)
     }
     private val deCoupler by lazy {
         requireArguments().getSerializable(KEY_PAGE_DE_COUPLER) as PageDeCoupler<List<ContactsModel>>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that no load can create selectedContacts without it.
+        restoredIds = savedInstanceState?.getLongArray(KEY_STATE_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In single mode the selection never changes, so the launch ids are enough.
+        if (isMultipleSelector)
+            outState.putLongArray(KEY_STATE_SELECTED_IDS, selectedContacts.toIdArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,7 +109,7 @@
         return when (item.itemId) {
             R.id.menu_sure -> {
                 // The whole list is returned, even when it is empty.
-                OkActivityResult.setResultData(requireActivity(), selectedModels)
+                OkActivityResult.setResultData(requireActivity(), selectedContacts.models)
                 true
             }
             else -> {
@@ -127,22 +147,15 @@
         if (isMultipleSelector) {
             // At the limit a click that would add a person is consumed with a toast, before the
             // cell is toggled.
-            if (selectedModels.size >= maxLength && !item.item.isSelected) {
+            if (selectedContacts.models.size >= maxLength && !item.item.isSelected) {
                 ToastUtil.showShortToast("最多只能选择${maxLength}个人")
                 return true
             }
-            // The toggle result decides the change: false removes the first model with the same
-            // id, and true appends the model.
-            if (!item.toggle(itemView)) {
-                val modelIterator = selectedModels.iterator()
-                while (modelIterator.hasNext()) {
-                    if (item.item.inner.id == modelIterator.next().id) {
-                        modelIterator.remove()
-                        break
-                    }
-                }
-            } else
-                selectedModels.add(item.item.inner)
+            // The toggle result decides the change: true adds the contact, false removes it.
+            if (item.toggle(itemView))
+                selectedContacts.add(item.item.inner)
+            else
+                selectedContacts.remove(item.item.inner)
         } else if (deCoupler is PersonSelectorDeCoupler) {
             // The check runs asynchronously: the result is set only when it passes, otherwise the
             // decoupler's onCanNotResult handles the contact.
@@ -167,15 +180,12 @@
     }
 
     override fun transformUIData(page: Int, itemList: MutableList<PersonnelSelectorCell>, data: List<ContactsModel>) {
+        // For example, with the ids [5, 7] selected, a page holding 5 and 6 collects 5 once and
+        // marks only its cell selected.
+        selectedContacts.collect(data)
         itemList.addAll(data.map {
-            // A null selectedIds means nothing starts selected. Initially selected models are
-            // collected into selectedModels as each page arrives, once each.
-            val isInitialSelected = selectedIds?.contains(it.id)?: false
-            // The id check stops a model from being collected twice. For example, with selectedIds
-            // [5, 7], a page holding 5 and 6 adds 5 once and marks only its cell selected.
-            if (isInitialSelected && selectedModels.none { m -> m.id == it.id })
-                selectedModels.add(it)
-            PersonnelSelectorCell(ContactsModelWrapper(it ,isInitialSelected), isMultipleSelector) { currentKeywords }
+            // The current selection decides, not the launch ids, so a reload keeps the toggles.
+            PersonnelSelectorCell(ContactsModelWrapper(it, selectedContacts.isSelected(it.id)), isMultipleSelector) { currentKeywords }
         })
     }
 
@@ -184,4 +194,50 @@
      */
     private inner class PersonnelSelectorDelegateCallback : BaseSearchDelegateCallbackImpl(), PersonnelSelectorDelegate.Callback
 
+    /**
+     * The current choices. The ids decide who is selected, even before the contact has loaded;
+     * the models are the loaded contacts for those ids. A null initialIds selects nobody.
+     */
+    private class SelectedContacts(initialIds: LongArray?, private val keepIdOrder: Boolean) {
+
+        private val ids = LinkedHashSet<Long>().apply {
+            initialIds?.forEach { add(it) }
+        }
+
+        /**
+         * Holds each selected contact once, in the order in which it is returned.
+         */
+        val models = ArrayList<ContactsModel>()
+
+        fun isSelected(id: Long): Boolean = ids.contains(id)
+
+        /**
+         * Picks the selected contacts out of newly loaded data; those already held are kept.
+         */
+        fun collect(loaded: List<ContactsModel>) {
+            loaded.forEach { model ->
+                if (isSelected(model.id) && models.none { it.id == model.id })
+                    models.add(model)
+            }
+            // Restored ids carry the order of the earlier choices, which the data does not know.
+            if (keepIdOrder)
+                models.sortBy { ids.indexOf(it.id) }
+        }
+
+        fun add(model: ContactsModel) {
+            if (ids.add(model.id))
+                models.add(model)
+        }
+
+        fun remove(model: ContactsModel) {
+            ids.remove(model.id)
+            models.removeAll { it.id == model.id }
+        }
+
+        /**
+         * The ids of the models in their order, followed by selected ids that have not loaded.
+         */
+        fun toIdArray(): LongArray = (models.map { it.id } + ids).distinct().toLongArray()
+    }
+
 }
